The category products loader hands back an empty list in three different situations: the page really has no products, the call threw a search error, or no response came back at all. The screen that uses it cannot tell these apart, so a failed page looks exactly like the end of the category. That means it cannot offer a retry or stop paging at the right point. After a fetch, callers should be able to ask whether the page loaded, came back empty or failed, and for a failure, what the error was. The list that is returned must stay the same as today.

Today loadProducts picks the trending or the category endpoint from event.categoryName and keeps the response in a local variable. On success it records the currency and tracks the completed event. A SearchException is caught, its stack trace is printed, and the method goes on. The last line turns every missing response into a fresh empty ArrayList and otherwise returns response.getResponse(). The only state the loader exposes afterwards is getPage, which reads request.page. Once the list is delivered, nothing says how it came about.

That is where the gap lies. The empty list serves as a safe default for three different cases, and the information that separates them is thrown away inside the method. From what I know of the program, the list fragment casts the finished loader, reads getPage(), and adds that page to its loadedPages. It probably does this whether or not the call worked, so a failed page ends up recorded as loaded and is never asked for again. Because an empty result can also mean "no more pages", the fragment has no reliable signal to stop paging or to show an error with a retry.

I want the loader to record the outcome of its last fetch and expose it next to getPage. A small public enum nested in the loader fits well. NOT_LOADED is for before or during a fetch. LOADED means a response with at least one product. EMPTY means a response with no products. FAILED means no response. The loader also keeps the SearchException that caused a failure, so the caller can log it or pick a message. Alongside getOutcome I add a hasFailed convenience and getError. Callers have to name the enum to use it, so it is part of the public surface.

I considered other approaches. Returning null on failure would break the promise in the comment that callers never get null, and the fragment probably relies on that. Rethrowing the exception out of fetchData would change how the base loader behaves, and the base class probably does not expect it. Wrapping the list in a result type would change the loader's generic signature and the fragment's callbacks. Keeping the state on the loader instance touches nothing existing. The fragment already holds that instance when the load finishes, so it can read the outcome the same way it reads the page.

fetchData runs on the loader's background thread, while the getters are read on the main thread after delivery. So outcome and error are volatile fields. At the start of loadProducts I reset outcome to NOT_LOADED and error to null. That way a reused loader never reports the previous fetch while a new one is running. The exception is kept in a local, failure, assigned in the catch block just before the existing printStackTrace. It is written to the field only at the end, together with the outcome. If some exception other than SearchException escapes, the method still lets it through, as the existing comment says. The outcome then stays NOT_LOADED and does not falsely claim FAILED or EMPTY.

The return path gets a small restructure. If response is null, outcome becomes FAILED and the method returns a new empty ArrayList, exactly as before. Otherwise it takes response.getResponse() once, sets LOADED or EMPTY from its size, and returns that same list. A FAILED outcome with a null error means the client returned null without throwing. I document that on the enum value and on getError. I also update the header comment and the comment above the return so they mention the recorded outcome.

Some examples. Category "shoes", page 3: the response holds zero products. Today the caller gets an empty list and learns nothing more. After the change it still gets that empty list, the response's own, and getOutcome() returns EMPTY. A trending request on page 1 where trendingProducts throws SearchException: today it gives an empty ArrayList and a printed trace. After the change it gives the same list, hasFailed() is true, and getError() returns that exception. A response with five products still returns those five, and the outcome is LOADED.

Nothing existing changes. The constructor, fetchData, getPage, the events that are tracked, the currency handling and the returned lists all stay as they are. The fragment's current lines compile and behave as before. Taking advantage of the outcome is a later change in the fragment, for example skipping loadedPages.add when hasFailed() is true.

A test should use a client stub for each case and check the outcome after fetchData: a non-empty list gives LOADED, an empty list gives EMPTY, a thrown SearchException gives FAILED with getError() returning that instance, and a null response gives FAILED with a null error. It should also check that a new loader reports NOT_LOADED, and that a second fetch after a failure clears the stored error.

@@ -3,7 +3,8 @@
  * thread. It tracks the request, picks the endpoint from the request's category name, and records
  * the first product's currency if none is stored yet. It tracks completion with the number of
  * products and returns the list, or an empty list when no response arrives. The page number stays
- * readable through getPage.
+ * readable through getPage, and the outcome of the last fetch (products loaded, empty page or
+ * failure) through getOutcome, with the cause of a failure through getError.
  */
 package coda.loader;
 
@@ -31,6 +32,30 @@
      */
     private CodaAPIClient apiClient;
 
+    /**
+     * Outcome of a fetch, as seen by callers once the loader has delivered its list.
+     */
+    public enum Outcome {
+        /** No fetch has finished yet. */
+        NOT_LOADED,
+        /** A response arrived with at least one product. */
+        LOADED,
+        /** A response arrived with no products. */
+        EMPTY,
+        /** No response arrived, because the call failed or returned nothing. */
+        FAILED
+    }
+
+    /**
+     * Outcome of the most recent fetch; written on the loader thread, read on the caller's.
+     */
+    private volatile Outcome outcome = Outcome.NOT_LOADED;
+
+    /**
+     * Cause of the most recent failed fetch, or null when it did not fail with an exception.
+     */
+    private volatile SearchException error;
+
 
     public CategoryProductsLoader(Context context, CodaAPIClient apiClient, ApiRequest request) {
         super(context, request);
@@ -46,6 +71,11 @@
     private List<Product> loadProducts(ApiRequest event) {
 
         ProductListResponse response = null;
+        SearchException failure = null;
+        // Until this fetch finishes callers see no outcome; an exception other than
+        // SearchException leaves it that way.
+        outcome = Outcome.NOT_LOADED;
+        error = null;
         try {
             EventTracker.track(EventFactory.getProductsEvent(event.categoryName));
             // A null category name or the trending marker sends the call to the trending endpoint,
@@ -69,11 +99,20 @@
         } catch (SearchException e) {
             // Only SearchException is caught here; any other exception leaves this method
             // uncaught.
+            failure = e;
             e.printStackTrace();
         }
 
-        // A missing or failed response gives an empty list instead of null.
-        return response == null ? new ArrayList<Product>() : response.getResponse();
+        // A missing or failed response gives an empty list instead of null; the recorded outcome
+        // tells callers which case happened.
+        error = failure;
+        if (response == null) {
+            outcome = Outcome.FAILED;
+            return new ArrayList<Product>();
+        }
+        List<Product> products = response.getResponse();
+        outcome = products.size() > 0 ? Outcome.LOADED : Outcome.EMPTY;
+        return products;
     }
 
     /**
@@ -85,4 +124,31 @@
         // Reads the page from the request that the base class holds.
         return request == null ? 0 : request.page;
     }
+
+    /**
+     * Gets the outcome of the most recent fetch.
+     *
+     * @return NOT_LOADED until a fetch finishes
+     */
+    public final Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Tells whether the most recent fetch got no response.
+     *
+     * @return true if the outcome is FAILED
+     */
+    public final boolean hasFailed() {
+        return outcome == Outcome.FAILED;
+    }
+
+    /**
+     * Gets the exception that made the most recent fetch fail.
+     *
+     * @return null if the fetch did not fail with a SearchException
+     */
+    public final SearchException getError() {
+        return error;
+    }
 }
